Each server-screen test uses its screen's action once and then leaves. A screen that works the first time but leaves stale state behind would still pass: an upgrade price that never moves on, a cursor lost after a delete, a socket row that cannot be used twice, or a two-number form that only works for one order of entries. The egg test also accepts any number of chickens. The tests should use each screen a second time and check the exact result, including emptying the mailbox and swapping bag places back.

All of these tests share one pattern. They open a screen from the option menu, do one thing, check one result and close. That is enough to show the screen opens and its centre key reaches the server. It says nothing about what the screen looks like after its first action, which is where a panel tends to break. A selection index can fall off the end of the list, a cached price can stay stale, or a row can refuse a second press. The file already has the helpers to go further, so the gaps are easy to close one test at a time.

Start with the egg. hatchEgg counts chickens only after the hatch, and j120 asserts hatchEgg() >= 1. If the farm already had a chicken, or the hatch spawned two, that still passes. j125 calls the same helper for the second starter egg and only compares the card's count against whatever hatchEgg returned. I want the helper itself to count before and after and require exactly one more. The loop over GameScreen.farmActors, which checks itemKey 801 and group 0, moves into a small chickens() method. hatchEgg calls it once before opening screen 17 and once after the panel closes, then asserts before + 1 == after. The before count is taken on the map, where farmActors probably already holds this farm's actors. j120's >= 1 check and j125's card comparison stay as they are. Both become stricter through the helper, and the second hatch now also checks that screen 17 works a second time.

With two starter eggs and one farm, j120 should probably go from 0 to 1 and j125 from 1 to 2. Under the present lines, j120 would also pass if the map showed 2 after the hatch. Under the new lines, that is a failure.

For the upgrade list, j122 moves the cursor to row 3, upgrades the cloth shoes from level 0 to level 1, and checks that money drops by 500 and the row now reads "cấp 1, nâng cấp 1000 xu". The row advertises the next price, so the natural second step is to press the centre key again without moving. I first assert that selectedIndex is still 3, because redrawing the list after the answer could reset the cursor. Then I check that the centre action is still a DetailListCenterAction and press it. The expected message is "Giày vải đã lên cấp 2", and money should end at money - 1500, which is the 500 already paid plus the 1000 the row showed. I also require the row text to contain "Giày vải cấp 2" and the list to still have 5 entries.

I deliberately do not assert the price for level 3. Nothing in these lines says what it is, and guessing it would pin down something the screen has not shown. One thing still has to be checked: the new farmer's starting money must cover 1500. The test only ever spent 500 before.

j124 runs after j122 and looks the shoes up with bagIndex and message texts built from the bare name. Those use indexOf or the same name, so a level-2 pair should probably not disturb them.

In j123, two wind stones go into sockets ô 1 and ô 2, one bag press each. Then select(1) followed by UP puts the cursor in the socket row (subState 1), and the stone in ô 2 is taken out. After that, equipSlots[0] still holds icon 603 and equipSlots[1] is empty. The first socket is never emptied, so the test never shows that the socket row keeps working after one removal. I add a second removal from the same visit. select(0) moves left along the socket row, and I assert subState is still 1 so a jump back to the bag row fails loudly instead of pressing the wrong cell. The centre action must again be LayoutSlotCenterAction, the message must read "Đã lấy …" with "ra khỏi ô 1", and equipSlots[0] must come back to -1. Both stones are then back in the bag. Eggs show that like items share one cell with a quantity, so I assert the stone cell's quantity is 2. The existing bagIndex(stone) >= 0 check stays before it.

j126 sends one letter from a peer, so there are two entries: the welcome notice at 0 and the new letter at 1. The test deletes the letter at 1 and checks that the list shrinks to one entry, the balance drops to 1 and the cursor moves back to 0 onto the notice. The one case this skips is the last letter. Deleting entry 0 when it is the only one is where the selection logic can fail, because after the delete there is no valid index at all. So I press the centre key again. The action must still be RemoveSlotAction, and the message must be the same "Đã xóa thư". Then the entries and walletBalance must both be 0 before close(). That leaves the farmer with an empty mailbox, and no later test reads the mailbox.

The two-number form in j128 has its flow written out inline for cells 1 and 2, with KEY_NUM1 and KEY_NUM2 hard-coded. It checks the two text fields, the centre action and the swap message, then that the two titles traded places. Running it a second time with the places reversed shows that the form opens fresh, with the old "1" and "2" not left in its fields. It also shows that entering the larger number first is fine. Copying the whole block a second time would duplicate sixteen lines, so I move it into a helper that takes the two 1-based places. It builds the digit key as Canvas.KEY_NUM0 plus the place, which is the MIDP key-code layout. That limits the helper to places 1 to 9, which I note in its comment. The helper builds the field texts with String.valueOf and indexes menuItems with place minus one.

j128 first records the two titles, calls the helper with (1, 2), and then calls it again with (2, 1). At the end the original order must be back. Take titles A at place 1 and B at place 2. The first call expects "Đã đổi chỗ A (ô 1) và B (ô 2)" and leaves B, A. The second call reads first as menuItems[1] = A and second as menuItems[0] = B. It expects "Đã đổi chỗ A (ô 2) và B (ô 1)" and leaves B at place 2 and A at place 1. The final asserts then see A at place 1 and B at place 2 again.

That second message assumes the server names the cells in the order they were typed, which is how the existing message reads for (1, 2). That is probably so, but the reversed case is exactly what this test pins down. If the server sorts the places, the expected text has to follow it.

I considered a separate j129 test for the reverse swap. But it would depend on j128 having run, and the file already chains state between tests through the bag. Keeping the round trip inside one method makes the dependency explicit. The test name and its javadoc still describe it: a form of two digit fields whose centre key sends both. Nothing outside the file changes. Every new call either already appears in this file in the same form or is a plain Canvas constant and String.valueOf.

@@ -76,8 +76,23 @@
         return sb.toString();
     }
 
-    /** Hatches an egg through screen 17; returns the chickens on the farm after. */
+    /** The chickens on the farm: actors of item 801 in group 0. */
+    private static int chickens() {
+        int chickens = 0;
+        for (int i = 0; i < GameScreen.farmActors.length; i++) {
+            if (GameScreen.farmActors[i].itemKey == 801 && GameScreen.farmActors[i].group == 0) {
+                chickens++;
+            }
+        }
+        return chickens;
+    }
+
+    /**
+     * Hatches an egg through screen 17 and checks the farm has exactly one chicken more; returns
+     * the chickens on the farm after.
+     */
     private static int hatchEgg() {
+        int before = chickens();
         open("D\u00f9ng v\u1eadt ph\u1ea9m", 17);
         assertEquals("D\u00f9ng v\u1eadt ph\u1ea9m", GameScreen.title);
         assertEquals(0, GameScreen.currentCategory);
@@ -90,13 +105,9 @@
         // the chick's farm map closes the panel
         assertEquals(-1, GameScreen.screenState);
         assertEquals(eggs - 1, GameScreen.menuItems[egg].quantity);
-        int chickens = 0;
-        for (int i = 0; i < GameScreen.farmActors.length; i++) {
-            if (GameScreen.farmActors[i].itemKey == 801 && GameScreen.farmActors[i].group == 0) {
-                chickens++;
-            }
-        }
-        return chickens;
+        int after = chickens();
+        assertEquals(before + 1, after);
+        return after;
     }
 
     /** J120: screen 17 lists the bag for a category; its centre key uses the cell picked (an egg hatches). */
@@ -141,6 +152,14 @@
         GameDriver.ok("Gi\u00e0y v\u1ea3i \u0111\u00e3 l\u00ean c\u1ea5p 1");
         assertEquals(money - 500, GameScreen.money);
         assertTrue(text(3), text(3).indexOf("c\u1ea5p 1, n\u00e2ng c\u1ea5p 1000 xu") >= 0);
+        // the cursor stays on the shoes, so a second press pays the price the row now shows
+        assertEquals(3, GameScreen.selectedIndex);
+        assertTrue(center(DetailListCenterAction.class));
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.ok("Gi\u00e0y v\u1ea3i \u0111\u00e3 l\u00ean c\u1ea5p 2");
+        assertEquals(money - 1500, GameScreen.money);
+        assertTrue(text(3), text(3).indexOf("Gi\u00e0y v\u1ea3i c\u1ea5p 2") >= 0);
+        assertEquals(5, game().entries.size());
         close();
     }
 
@@ -176,6 +195,14 @@
         assertEquals(603, GameScreen.equipSlots[0].iconIndex);
         assertEquals(-1, GameScreen.equipSlots[1].iconIndex);
         assertTrue(bagIndex(stone) >= 0);
+        // the other stone comes out from the same socket row, and both end in one bag cell
+        select(0);
+        assertEquals(1, game().subState);
+        assertTrue(center(LayoutSlotCenterAction.class));
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.ok("\u0110\u00e3 l\u1ea5y " + stone + " ra kh\u1ecfi \u00f4 1");
+        assertEquals(-1, GameScreen.equipSlots[0].iconIndex);
+        assertEquals(2, GameScreen.menuItems[bagIndex(stone)].quantity);
         close();
     }
 
@@ -239,27 +266,48 @@
         assertEquals(1, GameScreen.walletBalance);
         assertEquals(0, GameScreen.selectedIndex);
         assertTrue(text(0), text(0).indexOf("Tr\u01b0\u1edfng l\u00e0ng") >= 0);
-        close();
-    }
-
-    /** J128: screen 45 is a form of two digit fields; its centre key sends both (the stand-in swaps those bag places). */
-    @Test
-    public void j128_twoNumberFormSwapsBagPlaces() {
-        String first = GameScreen.menuItems[0].title, second = GameScreen.menuItems[1].title;
+        // the welcome notice goes too, leaving an empty mailbox
+        assertTrue(center(RemoveSlotAction.class));
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.ok("\u0110\u00e3 x\u00f3a th\u01b0");
+        assertEquals(0, game().entries.size());
+        assertEquals(0, GameScreen.walletBalance);
+        close();
+    }
+
+    /**
+     * Enters two 1-based bag places (1 to 9) in the screen 45 form, in the order given, and checks
+     * the two cells traded places.
+     */
+    private static void swapBagPlaces(int a, int b) {
+        String first = GameScreen.menuItems[a - 1].title, second = GameScreen.menuItems[b - 1].title;
         GameDriver.press(Canvas.KEY_POUND);
         GameDriver.pickMenu("\u0110\u1ed5i ch\u1ed7 \u0111\u1ed3 trong t\u00fai");
         GameDriver.ok("Nh\u1eadp s\u1ed1 th\u1ee9 t\u1ef1 c\u1ee7a hai \u00f4");
         GameDriver.waitScreen(45);
-        GameDriver.press(Canvas.KEY_NUM1);
+        GameDriver.press(Canvas.KEY_NUM0 + a);
         GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(Canvas.KEY_NUM2);
-        assertEquals("1", game().confirmDialog.getText());
-        assertEquals("2", game().actionPanel.getText());
+        GameDriver.press(Canvas.KEY_NUM0 + b);
+        assertEquals(String.valueOf(a), game().confirmDialog.getText());
+        assertEquals(String.valueOf(b), game().actionPanel.getText());
         assertTrue(center(ConfirmYesAction.class));
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.ok("\u0110\u00e3 \u0111\u1ed5i ch\u1ed7 " + first + " (\u00f4 1) v\u00e0 " + second + " (\u00f4 2)");
+        GameDriver.ok("\u0110\u00e3 \u0111\u1ed5i ch\u1ed7 " + first + " (\u00f4 " + a + ") v\u00e0 " + second + " (\u00f4 " + b + ")");
         assertEquals(-1, GameScreen.screenState);
-        assertEquals(second, GameScreen.menuItems[0].title);
-        assertEquals(first, GameScreen.menuItems[1].title);
+        assertEquals(second, GameScreen.menuItems[a - 1].title);
+        assertEquals(first, GameScreen.menuItems[b - 1].title);
+    }
+
+    /**
+     * J128: screen 45 is a form of two digit fields; its centre key sends both (the stand-in swaps
+     * those bag places). The form opens afresh, so the places entered the other way round swap back.
+     */
+    @Test
+    public void j128_twoNumberFormSwapsBagPlaces() {
+        String first = GameScreen.menuItems[0].title, second = GameScreen.menuItems[1].title;
+        swapBagPlaces(1, 2);
+        swapBagPlaces(2, 1);
+        assertEquals(first, GameScreen.menuItems[0].title);
+        assertEquals(second, GameScreen.menuItems[1].title);
     }
 }
